Tapping a phone number can only place the call at once today. The helper always uses the direct-call action, which needs the call-phone permission. Without that permission, the launch fails silently and is only logged, so the user sees nothing happen. Callers need a way to open the phone dialer with the number already filled in instead. That needs no permission and lets the user confirm before calling. Existing callers must keep today's direct-call behaviour unchanged, and the class description should mention the new dialer option.

Right now dialPhone builds an Intent with Intent.ACTION_CALL and puts INTENT_FLAG_SOURCE on it. It makes sure the number starts with "tel:" and starts the activity, all inside a try/catch that only prints the stack trace. ACTION_CALL places the call directly and is gated by the call-phone permission. If the app has not been granted it, startActivity throws a SecurityException. The catch swallows it, and from the user's side tapping the number simply does nothing. There is no way for a caller to ask for the gentler behaviour, which is to hand the number to the dialer and let the user press call.

The chat code calls dialPhone from a call-dialog listener with a phone number taken from a clickable span. That is exactly the place where opening the dialer is often the better choice: a number tapped in a message should not necessarily ring out immediately. Since the class is also extended by a jump-manager class in the app module, whatever I add is inherited there too. That is fine for a static method.

The option I want is a boolean that picks between Intent.ACTION_CALL and Intent.ACTION_DIAL. Both take a tel: URI as data, so the rest of the method stays the same. I considered catching the SecurityException and silently falling back to ACTION_DIAL, but that would change what current callers get in a case they may rely on. It also hides the choice from the caller. An explicit parameter keeps the decision with the code that knows the context. I also considered a separate openDialer method. That would duplicate the scheme normalisation and the try/catch, and a flag on the same method keeps the two paths from drifting apart.

To keep today's callers untouched, dialPhone(Activity, String) stays and simply delegates to the new three-argument form with callDirectly set to true. The call from the call-dialog listener therefore still compiles and still places the call directly. The body moves into dialPhone(Activity, String, boolean callDirectly), where the only difference is the action chosen with a conditional. The normalisation stays as it is: "tel:" is added only when missing, so "tel:123" and "123" both end up as tel:123. A null number still throws NullPointerException at startsWith inside the try, so it is still caught and logged on both paths.

Two examples. With the number "123", dialPhone(activity, "123") today and after the change builds an ACTION_CALL intent with data tel:123. If the permission is missing, it logs a SecurityException and nothing visible happens. With dialPhone(activity, "123", false) after the change, the intent has action ACTION_DIAL and data tel:123. The dialer opens with 123 filled in, needing no permission. With "tel:555" and false, the data stays tel:555 because the prefix is already there.

Edge cases on the new path are mostly about the launch itself. A device without any dialer, such as some tablets, makes ACTION_DIAL throw ActivityNotFoundException. The existing catch of Exception logs it, which matches how the other system-action launches in this class behave. I am not adding a toast like openViewUri has, because that would introduce a new user-visible text the task does not ask for, and it would make the two dialPhone paths behave differently on failure.

The comments have to follow. The doc on dialPhone currently says ACTION_CALL places the call directly and needs the permission; that stays true for the two-argument form. The new form's doc explains both values of the flag. The class header lists phone calls among the system actions, so I extend that to mention the dialer too. No other method, extra key or default changes.

A test should pin down three things with a stubbed activity that records the started intent. The two-argument dialPhone must produce ACTION_CALL with tel:123 for "123". The flag set to false must produce ACTION_DIAL with the same data and still carry INTENT_FLAG_SOURCE=true. An input that already starts with "tel:" must not get a doubled prefix on either path. A null number should be checked too: it must not propagate out of either overload.

@@ -1,6 +1,6 @@
 /*
  * Builds and starts intents for the app's own screens and for system actions such as picking
- * images, viewing a URI, wireless settings and phone calls. Every intent carries
+ * images, viewing a URI, wireless settings, phone calls and the phone dialer. Every intent carries
  * INTENT_FLAG_SOURCE=true, and those built through createIntent also carry GO_BACK_ID. The
  * system-action launches are wrapped in try/catch, so a failed launch is logged, or shown as a
  * toast in openViewUri.
@@ -151,10 +151,22 @@
     /**
      * ACTION_CALL places the call directly and needs the call-phone permission. A
      * SecurityException, or a NullPointerException from a null number, is caught and logged.
+     * Same as dialPhone(activity, phoneNumeber, true).
      */
     public static void dialPhone(Activity activity, String phoneNumeber) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_CALL);
+        dialPhone(activity, phoneNumeber, true);
+    }
+
+    /**
+     * With callDirectly true, ACTION_CALL places the call at once and needs the call-phone
+     * permission. With callDirectly false, ACTION_DIAL only opens the dialer with the number
+     * filled in, so no permission is needed and the user confirms the call. Any launch failure,
+     * such as a SecurityException, a missing dialer or a NullPointerException from a null
+     * number, is caught and logged.
+     */
+    public static void dialPhone(Activity activity, String phoneNumeber, boolean callDirectly) {
+        try {
+            Intent intent = new Intent(callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
             intent.putExtra("INTENT_FLAG_SOURCE", true);
             // Adds the tel: scheme only when it is missing, so "tel:123" and "123" both become
             // tel:123.
